When decoding an image's pixels yields no bitmap, the log hardly helps. A file failure can pass without a warning and is even logged as loaded into the cache. A stream failure can be silent, or is worded as a file problem. Each such failure should leave a warning naming the image and the circumstances, and only real bitmaps should be logged as loaded. What listeners receive must not change.

In the file path, a null `bitmap` is checked only to see whether an older cached bitmap can be delivered instead. If one exists, it is posted and the method returns without a word, so a broken file hides behind a stale picture. If none exists, control falls through to `createEntry(bitmap)` and then to the "Load %s to cache" line, which reports a load that never happened, probably with placeholder dimensions. The stream path has a similar gap: a null `bitmap` just posts null and returns. If memory runs out on a stream without mark support, the retry is skipped and the `OutOfMemoryError` is never mentioned. When the retry itself throws, the message speaks of a bitmap file and gives no uri.

This matters because one cache serves several sources: the application registers loaders for file thumbnails, app icons and portraits on the same instance. A warning without the uri cannot be traced to any of them. I therefore put the new warnings at the two null checks, since every failed pixel decode passes through them, whether the decoder returns null or both attempts run out of memory. Extending only the `Throwable` handlers would miss the plain null result, which needs no exception at all. The handlers keep their stack traces, and the stream one now says stream instead of file.

Take a file whose bounds read as 4000 by 3000, decoded with a sample size of 4, that yields null with nothing cached. Today the only line from this section is the verbose "Load" message. With the new lines there is a warning with the uri, the file, "4000 x 3000, sample size 4" and "no cached bitmap", and no "Load" message. If an older bitmap is cached, today this section logs nothing; afterwards the same warning ends in "keep cached bitmap", and that bitmap is still posted.

For a stream that cannot be rewound, `options` may be null, so the warning has to fall back to a sample size of 1 rather than dereference it. An `OutOfMemoryError` there now gives two warnings: one with the error attached, saying the stream cannot be rewound for a retry, and then the general failure with the uri. I accept the pair, because the first explains the cause and the second is the line to search for in every case. A stream that decodes on the retry produces neither. Requests that end before the pixel decode starts are a separate matter, and I leave them alone.

Control flow stays put: the cached bitmap is still posted when present, the null-holding entry is still created otherwise, and the stream path still posts null. A test should feed a file and a stream whose pixel decode returns null, then check for one warning containing the uri, no "Load" message, and an unchanged listener result. A second case should cover the cached bitmap, and a third an unmarkable stream that runs out of memory, checking that the error is attached.

@@ -506,16 +506,24 @@
 	    // On failure an older cached bitmap is preferred; with none, an entry holding null is
 	    // stored and null is delivered, and matchesSize makes the next fetch reload it.
 	    if (bitmap == null) {
-		if ((null != bitmapEntry)
-			&& (null != bitmapEntry.value)) {
+		boolean hasCached = (null != bitmapEntry)
+			&& (null != bitmapEntry.value);
+		Log.w(CACHE_TAG, String.format(
+			"Failed decode %s from %s (%d x %d, sample size %d), %s",
+			req.uri, file, actualWidth, actualHeight, sampleSize,
+			hasCached ? "keep cached bitmap" : "no cached bitmap"));
+		if (hasCached) {
 		    postResult(req, bitmapEntry.value);
 		    return;
 		}
 	    }
 
 	    bitmapEntry = createEntry(bitmap);
-	    Log.v(CACHE_TAG, String.format("Load %s to cache (%d x %d)",
-		    req.uri, bitmapEntry.width, bitmapEntry.height));
+	    // An entry holding null is not a load, and its failure is already logged above.
+	    if (bitmap != null) {
+		Log.v(CACHE_TAG, String.format("Load %s to cache (%d x %d)",
+			req.uri, bitmapEntry.width, bitmapEntry.height));
+	    }
 	    // Native-alloc entries are charged a flat 16 KB in sizeOf rather than their pixel bytes.
 	    bitmapEntry.usesNativeAlloc = nativeAlloc[0];
 	    bitmapEntry.canSample = loader.isSupported(req, bitmapEntry.width,
@@ -685,13 +693,21 @@
 			stream.reset();
 			bitmap = BitmapFactory.decodeStream(stream, null,
 				options);
+		    } else {
+			Log.w(CACHE_TAG,
+				"Out of memory, can not rewind stream for retry: "
+					+ req.uri, e);
 		    }
 		} catch (Throwable ex) {
-		    Log.w(CACHE_TAG, "Failed decode bitmap file.", ex);
+		    Log.w(CACHE_TAG, "Failed decode bitmap stream.", ex);
 		    bitmap = null;
 		}
 	    }
 	    if (bitmap == null) {
+		// Null options means the stream was decoded at full size.
+		Log.w(CACHE_TAG, String.format(
+			"Failed decode %s from stream (sample size %d)",
+			req.uri, (options != null) ? options.inSampleSize : 1));
 		postResult(req, null);
 		return;
 	    }
